The chat button is unreliable whenever its setup is still running or gets redone. Suppose a list row is rebound to another item while the token request or the chat-server connection is still pending. The late answer for the old item can attach its chat listener to the new row, and until the new setup finishes a tap opens the old item's group. A tap on a freshly shown button before the connection is ready does nothing at all. A token answer without a token leaves the button dead.

Wanted: only the latest binding decides what a tap does. An early tap gets feedback and opens the chat once the connection is ready. A broken token answer offers a retry like other failures.

Today `setProtocolId` stores `type` and `userid` in fields, then either requests a token or goes straight to `ConnectionRongServer`. That method checks the shared connection flag on the application and either attaches the chat listener at once or calls `RongIM.connect`. Each of the async answers carries only the `id` it was started with. When an answer arrives, it calls `setOnClickListener` with no idea whether the view is still showing that id. This happens on the token success and failure paths and on every connect callback.

The view is used inside list adapters, where `setProtocolId(itemId, GROUP_TYPE, item.getUser_id())` is called each time a row is bound. So one view can see several overlapping setups.

Take a row bound to id "A" while no token is saved, then rebound to "B" before A's token request returns. Both requests are in flight. Whichever flow finishes last sets the listener. If A's flow finishes last, tapping the row that shows B sends `assoc_id` "A" to createGroup and opens the wrong group. Even when B's flow wins, there is a window between the rebind and B's connection where the old chat listener for A is still attached. The only listener changes happen in the callbacks.

A related gap shows on a freshly created view. Until `onSuccess` or the already-connected shortcut runs, no listener exists, so a tap is silently lost. The user has no hint that anything is happening.

The token parse path has a third problem. If the body is not JSON or has no "token", the exception is printed and nothing else happens. The button stays without a working listener for good.

I want a notion of "which binding is current". A monotonically increasing `bindGeneration` counter, bumped on every `setProtocolId` call, is the smallest thing that does this. Each flow captures its generation. `requestToken`, the private three-argument `ConnectionRongServer` and `httpRequest` all take it as a parameter. Every callback checks `isCurrent(generation)` before touching listeners, toasts or the pending click.

I considered comparing the stored id instead of a counter. That fails when the same id is bound twice in a row, or when a retry reruns `setProtocolId` with the same arguments while an earlier connect is still pending. The counter tells those cases apart.

Some side effects are global rather than per view, and they must still happen for a stale flow. These are saving the fetched token, calling `RongCloudEvent.getInstance().setOtherListener()` and setting `app.setIsConnRongServer(true)`. A valid token or a live connection is just as valid for the newer binding. So in `onSuccess` only the `onClickListener(id)` call moves under the generation check. In the token success path the save happens before the check.

For the early tap, `setProtocolId` now attaches a waiting listener right away. Tapping it sets `pendingLaunch` and shows a short "please wait" toast. The same listener also wipes out whatever chat or retry listener a previous binding left behind, which closes the window described above. When `onClickListener(id)` attaches the real chat listener, it checks `pendingLaunch`. If the flag is set, it clears it and calls `getGroupId(id)` once. Repeated waiting taps set the same boolean, so they still lead to a single createGroup request. Normal taps after that keep going through `Disablefastclick` as before.

On the already-connected shortcut, `onClickListener` runs synchronously inside `setProtocolId`, right after `pendingLaunch` was reset. Nothing is replayed there.

The two failure paths currently repeat the same toast-plus-retry-listener block. The broken token body needs that block as well, so I am pulling it into one `showRetry(message, id, generation)` helper. It returns at once for a stale generation. Otherwise it clears `pendingLaunch`, so a tap made while waiting is not replayed after a later successful retry that the user did not ask for. Then it shows the given message and attaches the listener that reruns `setProtocolId(id,type,userid)`. Because the generation is current, the `type` and `userid` fields still belong to this binding, just as the old inline listeners read them.

The toast messages stay as they are: "获取token失败，请点击重试" for the request failure and "连接聊天服务器失败，请点击重试" for the connect failure. The JSON failure reuses the first one, since from the user's view the token could not be obtained.

`onTokenIncorrect` keeps fetching a fresh token, but only for the current generation. A stale flow that gets a bad token no longer starts a new token request that nobody would use.

`ConnectionRongServer(String,String)` is protected, so a subclass may call or override it. I keep that signature and have it delegate with the current `bindGeneration`. The new three-argument version is private. Public behaviour for callers stays compatible. `setProtocolId` has the same signature, and the chat path still posts `sid`, `username`, `assoc_id`, `type` and, for type "2" with a non-empty userid, `user_id`. The `onClickListener` comment about replacing "any retry listener" needs updating, since the listener it replaces may now be the waiting one. I will also update the `setProtocolId` doc, because a listener now exists from its first line.

All of this assumes the Volley and RongIM callbacks arrive on the main thread, as the existing toasts in them already imply. So plain int and boolean fields are probably enough, with no synchronization.

Worked examples. Take "A then B" with no saved token and A's answers arriving last. Today the row showing B ends up opening group A. With the new lines, A's flow runs with generation 1 and B's with generation 2. A's token is saved, but `isCurrent(1)` is false, so A never connects or sets a listener, and B's flow alone decides. Now take a fresh screen where the user taps twice during `RongIM.connect`. Today nothing happens. With the new lines, each tap shows the wait toast. Then `onSuccess` attaches the chat listener and calls `getGroupId` exactly once, with four keys for type "1".

A test should drive fake callbacks out of order and check three things. A stale `correct`, `onSuccess` or `onError` leaves the current listener alone. A waiting tap is replayed exactly once. A failure clears the pending tap. A token body without "token" ends with the retry listener attached.

@@ -53,6 +53,17 @@
      */
     private String type;
     private String userid;
+    /**
+     * Incremented on every setProtocolId call. Async callbacks carry the value they started with
+     * and are ignored once it no longer matches, so a view rebound to another id (for example in
+     * a list adapter) is not taken over by a late answer for the old id.
+     */
+    private int bindGeneration;
+    /**
+     * Set when the view is clicked while the token request or the connection is still running;
+     * the chat is then started as soon as the chat listener is attached.
+     */
+    private boolean pendingLaunch;
 
     public ChatTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,25 +91,69 @@
 
     }
     /**
-     * Entry point; until it runs, this class sets no click listener. A stored token skips the
-     * token request; otherwise one is fetched first.
+     * Entry point; until it runs, this class sets no click listener. From then on a listener is
+     * always attached: while the token or the connection is pending it remembers the click, and
+     * each later call drops the listener and pending click of the previous call. A stored token
+     * skips the token request; otherwise one is fetched first.
      */
     public void setProtocolId(final String id,final String type,final String userid) {
         this.type=type;
         this.userid=userid;
+        final int generation=++bindGeneration;
+        pendingLaunch=false;
+        setWaitingListener();
         String token = SaveUserInfoUtil.getToken(context);
         if (TextUtils.isEmpty(token)) {
-           requestToken(id);
+           requestToken(id,generation);
         } else {
-            ConnectionRongServer(token,id);
-        }
+            ConnectionRongServer(token,id,generation);
+        }
+    }
+
+    /**
+     * Listener used while the setup is still running; a click is kept and replayed once the chat
+     * listener is in place.
+     */
+    private void setWaitingListener() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingLaunch=true;
+                ToastUtils.show(context,"正在连接聊天服务器，请稍候");
+            }
+        });
+    }
+
+    /**
+     * True while no later setProtocolId call has replaced the binding that started a callback.
+     */
+    private boolean isCurrent(int generation) {
+        return generation==bindGeneration;
+    }
+
+    /**
+     * Tells the user to click again and replaces the listener with one that reruns setProtocolId
+     * with the same id, type and userid. Does nothing for a binding that has been replaced.
+     */
+    private void showRetry(String message,final String id,int generation) {
+        if(!isCurrent(generation)){
+            return;
+        }
+        pendingLaunch=false;
+        ToastUtils.show(context,message);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setProtocolId(id,type,userid);
+            }
+        });
     }
 
     /**
      * 获取token
      * @param id
      */
-    private void requestToken(final String id){
+    private void requestToken(final String id,final int generation){
         // The token request carries only sid and username from the saved user info.
         HashMap<String, String> stringHashMap = getStringHashMap();
         VolleyUtil instance = VolleyUtil.getInstance(context);
@@ -111,25 +166,25 @@
                     // Saved so the next setProtocolId call finds a token and goes straight to the
                     // connection step.
                     SaveUserInfoUtil.saveToken(context,token);
-                    ConnectionRongServer(token,id);
+                    // A newer setProtocolId call has taken over this view; its own flow decides
+                    // the listener.
+                    if(!isCurrent(generation)){
+                        return;
+                    }
+                    ConnectionRongServer(token,id,generation);
                 } catch (JSONException e) {
-                    // If the body is not JSON or lacks "token", the exception is printed and no
-                    // listener is set.
+                    // If the body is not JSON or lacks "token", the exception is printed and the
+                    // same retry listener as for a failed request is set.
                     e.printStackTrace();
+                    showRetry("获取token失败，请点击重试",id,generation);
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                ToastUtils.show(context,"获取token失败，请点击重试");
-                // Replaces any earlier listener; the next click restarts the whole flow with the
+                // Replaces the current listener; the next click restarts the whole flow with the
                 // same id, type and userid.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setProtocolId(id,type,userid);
-                    }
-                });
+                showRetry("获取token失败，请点击重试",id,generation);
             }
         });
     }
@@ -138,26 +193,36 @@
      * The flag lives on the application object, so once any instance has connected, later
      * instances skip RongIM.connect and only attach the chat listener.
      */
-    protected void ConnectionRongServer(String token,String id) {
+    private void ConnectionRongServer(String token,String id,int generation) {
         app = (RenbeLorApplication)context.getApplication();
         boolean isconn = app.isConnRongServer();
         if(isconn){
             onClickListener(id);
         }else
-            httpRequest(token,id);
+            httpRequest(token,id,generation);
+    }
+
+    /**
+     * Runs the connection step for the binding set by the latest setProtocolId call.
+     */
+    protected void ConnectionRongServer(String token,String id) {
+        ConnectionRongServer(token,id,bindGeneration);
     }
 
     /**
      * @param token 连接融云服务器所用的token
      * 连接服务端
      */
-    private void httpRequest(String token,final String id) {
-         // Exactly one of the three callbacks decides which click listener the view ends up with.
+    private void httpRequest(String token,final String id,final int generation) {
+         // Exactly one of the three callbacks decides which click listener the view ends up with,
+         // as long as no later setProtocolId call has replaced this binding.
          RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     // The saved token is no longer valid: a new one is fetched, saved and used.
-                    requestToken(id);
+                    if(isCurrent(generation)){
+                        requestToken(id,generation);
+                    }
                 }
                 @Override
                 public void onSuccess(String userid) {
@@ -170,21 +235,18 @@
                     // Marks the shared connection so other ChatTextView instances skip connecting.
                     app.setIsConnRongServer(true);
                     // The chat click listener is attached only here and after an existing connection.
-                    // onError attaches a listener that retries instead.
-                    onClickListener(id);
+                    // onError attaches a listener that retries instead. A replaced binding still
+                    // records the connection above but leaves the listener to the newer one.
+                    if(isCurrent(generation)){
+                        onClickListener(id);
+                    }
                 }
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     System.out.println("connect onError");
-                    // The toast asks for a click; the listener set below makes that click retry
-                    // the flow.
-                    ToastUtils.show(context,"连接聊天服务器失败，请点击重试");
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setProtocolId(id,type,userid);
-                        }
-                    });
+                    // The toast asks for a click; the listener set by showRetry makes that click
+                    // retry the flow.
+                    showRetry("连接聊天服务器失败，请点击重试",id,generation);
                 }
             });
     }
@@ -193,7 +255,7 @@
      *聊天监听
      */
     private void onClickListener(final String id) {
-        // Replaces any retry listener that was set earlier.
+        // Replaces the waiting or retry listener that was set earlier.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +267,12 @@
                 }
             }
         });
+        // A click made while the setup was running is replayed once, however often it was made.
+        if(pendingLaunch){
+            pendingLaunch=false;
+            System.out.println("启动聊天请求。。。。。。");
+            getGroupId(id);
+        }
     }
 
 
